Guest credentials can be encrypted and decrypted only when they are a user name with a password. A SAML token or ticketed session credential is turned away with "Incorrect operation mode", although the mode is fine. A caller that sends such a credential in plain form can therefore finish its guest work and still fail when the credential is encrypted for the reply. Both kinds should be protected and restored as passwords are, with everything but the secret preserved. Any other kind should be refused with a message about the credential type. Name/password results and their stored form must stay the same.

The private method applyCipher takes a GuestAuthentication and a mode, creates the cipher and the key, and then asks one question about the credential: is it a NamePasswordAuthentication? If so, it encrypts or decrypts the password and builds a new credential. If not, control falls through to the last throw, and the caller gets "Guest Authorization: Incorrect operation mode". The parameter type promises any guest credential, while the body serves exactly one.

The gap is easy to hit because plain specs are not checked on the way in. The comment in decrypt says that plain specs pass through unchanged so that callers may send either form. The alias property provider calls decrypt on the incoming spec and calls encrypt on a spec for its result. A plain SAML credential gets past the first step and is refused at the second, probably after the alias query itself has already succeeded. The user would then lose a good answer to a failure in packing the reply.

The message makes it worse. The existing comment above that throw admits that it covers two unrelated cases, a foreign credential type and a foreign mode. Someone reading "Incorrect operation mode" looks at the mode argument, which in this case is a perfectly ordinary Cipher.ENCRYPT_MODE. I want the two cases to have separate messages, so that the text points at the thing that is actually wrong.

The types worth adding are those that carry one reusable secret string. SAMLTokenAuthentication has a token and a username, and TicketedSessionAuthentication has a ticket. Both fit the shape that already works for passwords: replace one string, copy the rest. I leave SSPIAuthentication out, because as I understand the guest API its token belongs to the negotiation that acquires a ticket and is not a credential for later guest calls. It stays refused, now with the clearer text.

The cryptographic code does not depend on the credential type at all. It needs a string, a key and a mode, and it yields a string. It only looks tied to name/password because it reads npAuth.password inside each branch and constructs the credential at the bottom. So I separate the two concerns: applyCipher keeps its signature and decides which field is the secret, and a new private transformSecret does the cipher work on that string.

The obvious alternative is to put further instanceof blocks beside the present one and repeat the encrypt and decrypt branches in each. That would give three copies of the IV handling and the byte layout, which all have to agree forever. Another option is to serialise the whole credential and encrypt that, but it would change what the client holds today, and the username would no longer be readable in an encrypted spec. Keeping the replacement to one field per type avoids both problems.

For a password nothing observable moves. With an 8-byte ASCII password, the present lines make a 12-byte IV and get 8 + 16 bytes from doFinal, so they encode 36 bytes into 48 Base64 characters. The new lines perform the same calls in the same order on the same input and also give 48 characters, laid out as IV, ciphertext and tag. A password encrypted before the change can therefore be decrypted after it under the same session, and the reverse holds too.

For a plain SAML credential whose token is "abc", the present lines create the cipher and key, skip the name/password block and throw "Guest Authorization: Incorrect operation mode". Under the new lines the token reaches transformSecret, which produces 12 + 3 + 16 = 31 bytes and returns 44 Base64 characters. The result is a new SAMLTokenAuthentication with that string as its token and with username and interactiveSession copied over. Decrypting it with the same key gives "abc" again.

Real SAML tokens are far longer than passwords, so length is worth a thought. A 6000-byte token becomes 6028 bytes and then 8040 characters. Base64.encodeBase64 with a single array argument does not break its output into lines, so the result is one string with no separators in it. Nothing in these lines limits the length. Whether the client side accepts a field of that size, and can send these credential types at all, still has to be checked.

Decryption keeps its check for input shorter than the IV. If an encrypted spec carries "abcd" as its secret, that decodes to 3 bytes, which is less than 12, and the method throws "Guest Authorization: Invalid encrypted password", as it does for a password now. I keep that text for all three types, even though it says password, because changing it would alter what name/password callers see for no gain in behaviour. A missing secret is also not given a special meaning: getBytes on a null token fails just as it does on a null password.

There is one small shift in order. Today the cipher and key are made before the credential type is looked at, so an unsupported type first needs a working session lookup. With the dispatch in front, an unsupported type, or a missing credential, is refused straight away and no key is derived for it. Since instanceof is false for null, a null credential gets the same "Guest Authorization: Unsupported credential type" message as any foreign type. I consider that the better order, because no session state can make such a credential acceptable.

For the two new types I build the result with the no-argument constructor and assign fields, while name/password keeps its three-argument constructor. The fields on npAuth are read directly, so the binding objects are evidently plain field holders, and assigning by name does not depend on the argument order of a constructor. I still have to confirm against the binding library that both classes offer the empty constructor and the fields token, username and ticket, which is what I expect from their data model. The input credential is only read, so a caller that holds on to it does not see its secret change.

The comments need care as well. The file header says that only the password of a name/password credential is rewritten, which stops being true, so it should speak of password, token or ticket. encrypt and decrypt gain a short description of the accepted types. For decrypt it is worth saying outright that a plain spec is not inspected, because a caller may otherwise expect a bad type to be caught there. The remark above the mode exception shrinks to the one case it still covers.

A test should pin a round trip for each of the three types, checking that the secret returns intact, that interactiveSession is preserved, and that username survives for the two types that have one. It should check that the encrypted secret differs from the plain one and has the expected length, 48 characters for an 8-byte password and 44 for a 3-byte token. It should also assert that an SSPI credential is refused with the unsupported-type message, and that a too-short encrypted token is refused with the existing text. The session lookup is static, so such a test needs some way to supply a fixed session cookie.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers that resolve vCenter managed objects for a VM and protect guest passwords while
+ * Shared helpers that resolve vCenter managed objects for a VM and protect guest secrets while
  * they travel to and from the client. The lookup chain goes from the VM's server GUID to its
  * vCenter service, then to the guest operations manager, then to the alias manager. encrypt and
- * decrypt rewrite only the password of a name/password credential with AES-GCM, keyed from the
- * current session cookie. A password encrypted in one session can therefore be decrypted only
+ * decrypt rewrite only the password, token or ticket of a credential with AES-GCM, keyed from the
+ * current session cookie. A secret encrypted in one session can therefore be decrypted only
  * while the same cookie is in use. Both methods return the spec untouched when it is already in
  * the requested state.
  */
@@ -14,6 +14,8 @@
 import com.vmware.vim.binding.vim.vm.guest.GuestAuthentication;
 import com.vmware.vim.binding.vim.vm.guest.GuestOperationsManager;
 import com.vmware.vim.binding.vim.vm.guest.NamePasswordAuthentication;
+import com.vmware.vim.binding.vim.vm.guest.SAMLTokenAuthentication;
+import com.vmware.vim.binding.vim.vm.guest.TicketedSessionAuthentication;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vise.vim.commons.VimSessionUtil;
@@ -78,6 +80,10 @@
       return serviceContent;
    }
 
+   /**
+    * Handles name/password, SAML token and ticketed session credentials. Any other type is
+    * rejected with an exception, unless the spec is already marked as encrypted.
+    */
    public static GuestAuthSpec encrypt(GuestAuthSpec guestAuthSpec, ManagedObjectReference vmRef)
          throws Exception {
       // An already encrypted spec is returned as the same instance, so nothing is encrypted twice.
@@ -91,6 +97,10 @@
       return result;
    }
 
+   /**
+    * Accepts the same credential types as encrypt. A plain spec is not inspected, so it passes
+    * through with any credential type.
+    */
    public static GuestAuthSpec decrypt(GuestAuthSpec guestAuthSpec, ManagedObjectReference vmRef)
          throws Exception {
       // Plain specs pass through unchanged, so callers may send either form.
@@ -106,49 +116,65 @@
 
    private static GuestAuthentication applyCipher(GuestAuthentication guestAuth,
          ManagedObjectReference vmRef, int mode) throws Exception {
+      // Only the secret changes; all other fields are copied into the new credential as they are.
+      if (guestAuth instanceof NamePasswordAuthentication) {
+         final NamePasswordAuthentication npAuth = (NamePasswordAuthentication) guestAuth;
+         return new NamePasswordAuthentication(npAuth.interactiveSession, npAuth.username,
+               transformSecret(npAuth.password, vmRef, mode));
+      }
+      if (guestAuth instanceof SAMLTokenAuthentication) {
+         final SAMLTokenAuthentication samlAuth = (SAMLTokenAuthentication) guestAuth;
+         final SAMLTokenAuthentication result = new SAMLTokenAuthentication();
+         result.interactiveSession = samlAuth.interactiveSession;
+         result.username = samlAuth.username;
+         result.token = transformSecret(samlAuth.token, vmRef, mode);
+         return result;
+      }
+      if (guestAuth instanceof TicketedSessionAuthentication) {
+         final TicketedSessionAuthentication ticketAuth =
+               (TicketedSessionAuthentication) guestAuth;
+         final TicketedSessionAuthentication result = new TicketedSessionAuthentication();
+         result.interactiveSession = ticketAuth.interactiveSession;
+         result.ticket = transformSecret(ticketAuth.ticket, vmRef, mode);
+         return result;
+      }
+      throw new Exception("Guest Authorization: Unsupported credential type");
+   }
+
+   private static String transformSecret(String secret, ManagedObjectReference vmRef, int mode)
+         throws Exception {
       // A new Cipher is created per call, so no cipher state is shared between calls.
       final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       final SecretKey key = generateKey(vmRef, cipher);
 
-      // Only the password changes; interactiveSession and username are copied into the new
-      // credential as they are.
-      if (guestAuth instanceof NamePasswordAuthentication) {
-         final NamePasswordAuthentication npAuth = (NamePasswordAuthentication) guestAuth;
-
-         if (mode == Cipher.ENCRYPT_MODE) {
-            // The stored layout is Base64(IV || ciphertext || tag). Example: an 8-byte password
-            // gives 12 + 8 + 16 = 36 bytes, which Base64 encodes as 48 characters.
-            byte[] iv = new byte[GCM_IV_LENGTH];
-            RANDOM.nextBytes(iv);
-            cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
-            byte[] encryptedPass = cipher.doFinal(npAuth.password.getBytes(DEFAULT_CHARSET));
-            byte[] ivAndEncryptedPass = new byte[iv.length + encryptedPass.length];
-            System.arraycopy(iv, 0, ivAndEncryptedPass, 0, iv.length);
-            System.arraycopy(encryptedPass, 0, ivAndEncryptedPass, iv.length, encryptedPass.length);
-            byte[] encryptedAndEncodedPass = Base64.encodeBase64(ivAndEncryptedPass);
-            return new NamePasswordAuthentication(npAuth.interactiveSession, npAuth.username,
-                  new String(encryptedAndEncodedPass, DEFAULT_CHARSET));
-         } else if (mode == Cipher.DECRYPT_MODE) {
-            byte[] decodedButEncryptedPass =
-                  Base64.decodeBase64(npAuth.password.getBytes(DEFAULT_CHARSET));
-            // Input shorter than the 12-byte IV is rejected before the IV is sliced out. A wrong
-            // key, such as one from a different session, or altered data fails the tag check
-            // inside doFinal.
-            if (decodedButEncryptedPass.length < GCM_IV_LENGTH) {
-               throw new Exception("Guest Authorization: Invalid encrypted password");
-            }
-            // The first 12 bytes are the IV written by encryption; the rest is ciphertext plus
-            // tag.
-            cipher.init(mode, key,
-                  new GCMParameterSpec(GCM_TAG_LENGTH, decodedButEncryptedPass, 0, GCM_IV_LENGTH));
-            byte[] decryptedPass = cipher.doFinal(decodedButEncryptedPass, GCM_IV_LENGTH,
-                  decodedButEncryptedPass.length - GCM_IV_LENGTH);
-            return new NamePasswordAuthentication(npAuth.interactiveSession, npAuth.username,
-                  new String(decryptedPass, DEFAULT_CHARSET));
+      if (mode == Cipher.ENCRYPT_MODE) {
+         // The stored layout is Base64(IV || ciphertext || tag). Example: an 8-byte password
+         // gives 12 + 8 + 16 = 36 bytes, which Base64 encodes as 48 characters.
+         byte[] iv = new byte[GCM_IV_LENGTH];
+         RANDOM.nextBytes(iv);
+         cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+         byte[] encrypted = cipher.doFinal(secret.getBytes(DEFAULT_CHARSET));
+         byte[] ivAndEncrypted = new byte[iv.length + encrypted.length];
+         System.arraycopy(iv, 0, ivAndEncrypted, 0, iv.length);
+         System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
+         return new String(Base64.encodeBase64(ivAndEncrypted), DEFAULT_CHARSET);
+      } else if (mode == Cipher.DECRYPT_MODE) {
+         byte[] decodedButEncrypted = Base64.decodeBase64(secret.getBytes(DEFAULT_CHARSET));
+         // Input shorter than the 12-byte IV is rejected before the IV is sliced out. A wrong
+         // key, such as one from a different session, or altered data fails the tag check
+         // inside doFinal.
+         if (decodedButEncrypted.length < GCM_IV_LENGTH) {
+            throw new Exception("Guest Authorization: Invalid encrypted password");
          }
+         // The first 12 bytes are the IV written by encryption; the rest is ciphertext plus
+         // tag.
+         cipher.init(mode, key,
+               new GCMParameterSpec(GCM_TAG_LENGTH, decodedButEncrypted, 0, GCM_IV_LENGTH));
+         byte[] decrypted = cipher.doFinal(decodedButEncrypted, GCM_IV_LENGTH,
+               decodedButEncrypted.length - GCM_IV_LENGTH);
+         return new String(decrypted, DEFAULT_CHARSET);
       }
-      // Reached for any credential type other than name/password, and for any mode other than
-      // encrypt or decrypt.
+      // Reached for any mode other than encrypt or decrypt.
       throw new Exception("Guest Authorization: Incorrect operation mode");
    }
 
